A factory's behaviour is fixed by its mode byte, but nothing can be learned about a mode without calling invoke() and building a screen. Code holding a factory or a mode cannot tell whether that mode has a case of its own or silently falls through to the default tg1 branch. It also cannot tell which byte tg1 will receive. That per-mode tg1 byte is spread over five branches and recorded only in comments. Callers need to be able to ask these questions cheaply, without constructing anything. Every object invoke() builds today must stay exactly as it is.

Right now invoke() is the only place that knows what a mode means. It switches on `mode` and has 29 explicit cases, 0 through 28. Every other byte goes to the default branch and builds `tg1` with 23. Four of the explicit cases also build `tg1`: mode 2 with 19, mode 8 with 20, mode 14 with 21 and mode 23 with 22. The only record of that pattern is a chain of comments attached to those cases.

This causes two problems. First, nothing distinguishes a mistyped or out-of-range mode from a real one. A factory made with mode 40 or mode -3 still returns a `tg1` built with 23, and the only way to notice is to call invoke() and inspect the result. Second, the tg1 byte for each mode is a literal repeated in five places. Anyone who wants to know which variant a mode produces has to read the switch.

I want a small query surface that sits next to the switch. The first piece is a constant for the highest mode with its own case, 28. The second is a static test that says whether a byte is one of the explicit modes. The third is a static method that returns the byte `tg1` would receive for a mode. The fourth is a convenience that says whether a mode builds `tg1` at all. On the instance side, a method reports whether this factory's own `mode` takes the default branch. The static forms matter because a caller may hold only a mode byte, with no `ContentOwner` to build a factory from.

The tg1 byte method is the one piece that carries the mapping itself, so the invoke() switch should use it instead of keeping its own literals. The five tg1 branches then all become `new tg1(this.host, tg1Variant(this.mode))`. Once that holds, the query and the factory cannot drift apart: if someone later changes the variant for mode 14, the answer and the built object change together. Inside invoke() each of those branches already knows its mode, so passing `this.mode` gives the same value the literal gave. Case 2 passes 2, and the method returns 19.

For modes that do not build `tg1`, the method needs a sentinel. I return -1. Every real variant lies between 19 and 23, so -1 cannot be confused with any of them, and `buildsTg1` reduces to checking for a non-negative result. Its default branch uses the explicit-mode test: a byte between 0 and 28 that is not 2, 8, 14 or 23 gets -1, and anything outside that range gets 23. That matches invoke() exactly, because the default branch there is reached only for bytes outside 0 to 28.

The code suggests two other designs. One is to return a `Class<?>` for every mode. That would need a second 29-way switch mirroring the first, with no way to keep them in step, and it would tell callers little they can act on. The other is to make unknown modes fail, either in the constructor or in invoke(). That would change what existing factories return, and the default branch is explicitly documented as building `tg1` with 23, so something may well depend on it. Reporting the fallback is better than forbidding it.

Here are some examples. With mode 8, invoke() builds `tg1` with 20 today, and afterwards it still does. In addition, `tg1Variant((byte) 8)` answers 20, `buildsTg1` answers true and `isFallback()` answers false. With mode -3, invoke() builds `tg1` with 23 both before and after. `isExplicitMode` now answers false, `isFallback()` true, `tg1Variant` 23 and `buildsTg1` true. With mode 5 the result is still an `xh2`, and the queries report an explicit mode with variant -1 that does not build `tg1`.

Byte edge cases are easy to get wrong. `mode` is a signed byte, so -128 to -1 must count as non-explicit; the range check is written as `mode >= 0 && mode <= LAST_MODE` for that reason. 127 is also non-explicit. I compare in int arithmetic after the byte is widened, so no value wraps. The constant is a byte, to match the field.

Several comments need mending. The note on case 2 describes tg1's byte as a literal per branch, and the note on case 8 walks through the literal sequence. The note on case 23 says it is the last explicit tg1 case and only the default uses 23, which remains true but should point to where the mapping now lives. The default note should say it is the bytes outside 0 to `LAST_MODE` that land there. The class Javadoc should mention that modes can be inspected without building anything. The header comment and the "Modes 0 to 28" note stay accurate as they are.

The instance method `isFallback()` is final, like invoke(), and only reads `this.mode`. None of the new methods touches `host`, so they are safe on a factory whose host is null, just as the constructor is today. No existing field, constructor or the invoke() signature changes, so current callers compile and behave as they did.

A test should pin the agreement between the two views. For every byte from -128 to 127, it should build a factory with some host, and `buildsTg1(m)` should be true exactly when invoke() returns a `tg1`. `isFallback()` should be true exactly when m is outside 0 to 28. Among the explicit modes, the variants returned for 2, 8, 14 and 23 should be the four distinct values 19 to 22, and every non-explicit byte should give 23.

@@ -8,7 +8,9 @@
 
 /**
  * Zero-argument factory. mode picks the class built for host, and every call creates a new
- * instance.
+ * instance. What a mode builds can be inspected without building it: isExplicitMode tells whether
+ * a byte has a case of its own, buildsTg1 and tg1Variant tell whether and how tg1 is built, and
+ * isFallback reports whether this factory's mode lands in the default branch.
  */
 public final class ScreenFactory extends kotlin.jvm.internal.Lambda implements ResultProvider2 {
     public final byte mode;
@@ -24,6 +26,54 @@
         this.host = contentOwner;
     }
 
+    /**
+     * Highest mode with a case of its own in invoke(). Every byte outside 0 to LAST_MODE takes
+     * the default branch.
+     */
+    public static final byte LAST_MODE = 28;
+
+    /**
+     * Returns true if mode has its own case in invoke() rather than falling to the default.
+     */
+    public static boolean isExplicitMode(byte mode) {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
+
+    /**
+     * Returns true if invoke() builds tg1 for mode: modes 2, 8, 14, 23 and every byte outside
+     * 0 to LAST_MODE.
+     */
+    public static boolean buildsTg1(byte mode) {
+        return tg1Variant(mode) >= 0;
+    }
+
+    /**
+     * Returns the byte invoke() hands to tg1 for mode, from 19 to 23, or -1 if mode builds
+     * another class. invoke() takes its tg1 bytes from here, so the two always agree.
+     */
+    public static byte tg1Variant(byte mode) {
+        switch (mode) {
+            case 2:
+                return (byte) 19;
+            case 8:
+                return (byte) 20;
+            case 14:
+                return (byte) 21;
+            case 23:
+                return (byte) 22;
+            default:
+                return isExplicitMode(mode) ? (byte) -1 : (byte) 23;
+        }
+    }
+
+    /**
+     * Returns true if this factory's mode has no case of its own, so invoke() takes the default
+     * branch and builds tg1 with 23.
+     */
+    public final boolean isFallback() {
+        return !isExplicitMode(this.mode);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -35,8 +85,8 @@
                 return new ih2(this.host);
             case 2:
                 // tg1 serves modes 2, 8, 14, 23 and the default. Its byte argument (19 to 23)
-                // tells them apart.
-                return new tg1(this.host, (byte) 19);
+                // tells them apart and comes from tg1Variant, here 19.
+                return new tg1(this.host, tg1Variant(this.mode));
             case 3:
                 return new vh2(this.host);
             case 4:
@@ -48,9 +98,9 @@
             case 7:
                 return new fi2(this.host);
             case 8:
-                // Mode 8 gives tg1 the byte 20, one past the 19 that mode 2 uses. Mode 14 then
-                // gets 21 and mode 23 gets 22.
-                return new tg1(this.host, (byte) 20);
+                // tg1Variant gives mode 8 the byte 20, one past the 19 that mode 2 uses. Mode 14
+                // then gets 21 and mode 23 gets 22.
+                return new tg1(this.host, tg1Variant(this.mode));
             case 9:
                 return new ri2(this.host);
             case 10:
@@ -62,7 +112,7 @@
             case 13:
                 return new yi2(this.host);
             case 14:
-                return new tg1(this.host, (byte) 21);
+                return new tg1(this.host, tg1Variant(this.mode));
             case 15:
                 return new ij2(this.host);
             case 16:
@@ -80,9 +130,9 @@
             case 22:
                 return new rk2(this.host);
             case 23:
-                // This is the last tg1 case with an explicit mode, so only the default branch uses
-                // 23.
-                return new tg1(this.host, (byte) 22);
+                // This is the last tg1 case with an explicit mode, so tg1Variant gives 23 only to
+                // the default branch.
+                return new tg1(this.host, tg1Variant(this.mode));
             case 24:
                 return new sk2(this.host);
             case 25:
@@ -93,10 +143,10 @@
                 return new xk2(this.host);
             case 28:
                 return new yk2(this.host);
-            // mode is a byte. Every value outside 0 to 28, negatives included, lands here and
-            // builds tg1 with 23.
+            // mode is a byte. Every value outside 0 to LAST_MODE, negatives included, lands here
+            // and builds tg1 with 23, the byte tg1Variant gives such modes.
             default:
-                return new tg1(this.host, (byte) 23);
+                return new tg1(this.host, tg1Variant(this.mode));
         }
     }
 }
